If the work behind a start, reload or stop throws, the agent stays in STARTING, RELOAD or STOPPING for good, and no later start, stop, reload or disable is accepted. Only recreating the controller helps.

A failure that hits while the agent is still in one of those states should leave it in ERROR, and stop and disable should be accepted from ERROR so an operator can recover it. Start and reload should still be refused there. Synchronous callers must still get the original exception, and a disable whose shutdown work fails should stay DISABLED.

Each operation here that has a hook works in two steps. It first switches the state through changeState with a mask of allowed states, and then runs a hook: doStart, doReload or doStop. The switch happens before the hook, so start is already in STARTING when doStart begins. That ordering is right, because it is what denies a second start during startup. The weakness is what happens when the second step goes wrong.

Nothing in start, reload or stop reacts to a hook that throws. With the asynchronous form, the exception ends the anonymous thread and the state stays where the first step put it. With the synchronous form, the caller gets the exception, but the state is just as stale. Since moving past STARTING is explicitly left to doStart, a doStart that dies early means that nobody moves it.

From there the masks close every door. Start accepts STOPPED or DISABLED, stop and disable accept RUNNING or PAUSED, and reload accepts PAUSED. STARTING, RELOAD and STOPPING appear in none of them, and because the states are single bit flags the test in changeState gives 0 and the operation is denied. An agent that fails once in a hook is therefore wedged until its controller object is replaced.

Take start() on a DISABLED agent whose doStart throws an IllegalStateException on its first line. Under the present code the state goes to STARTING, the thread dies, and a following stop() compares STARTING with RUNNING|PAUSED, which is 12, finds no common bit and throws. With the new code the state goes to STARTING and then to ERROR, and stop() compares ERROR, 512, with the mask 524. That gives 512, so the agent moves to STOPPING and doStop gets its chance to clean up.

The class already has an ERROR state, so I do not need a new one. Falling back to the previous state is the other option that suggests itself, but it would be dishonest. After a failed doStart, DISABLED would claim that nothing is running while half of the agent may be up, and after a failed doReload, PAUSED would claim that the configuration is sound. ERROR says exactly what is known.

ERROR is only useful if there is a way out of it. I let stop and disable accept it, and I deliberately leave start alone. A start from ERROR would run doStart on top of whatever the failed attempt left behind. Going through doStop first is the safer path, and it also means that a stop which failed can simply be tried again.

The detection belongs in one place, since three operations need the same treatment and two of them have both an asynchronous and a synchronous branch. I put the choice of thread into runHook and the failure check into callHook, and each operation hands over its hook as a Runnable together with the state it has just entered. Repeating the check in every branch would be easy to get subtly wrong in one of them.

In callHook I use a completed flag with try and finally rather than a catch. The hook can end with a RuntimeException or an Error, and both leave the state stale in the same way. The finally form covers both without wrapping or swallowing anything: a synchronous caller receives the same exception object as today, and in the asynchronous case it still ends the hook's thread uncaught. By the time the exception leaves callHook, the state is already ERROR, so a caller that catches it can call stop straight away.

The move to ERROR must be conditional. A doStart may set RUNNING itself and then throw from some trailing step, or it may catch its own problem, set ERROR and rethrow. In either case the state is no longer STARTING, and overwriting it would replace a later decision with an older one. So callHook compares m_state with the state the operation entered, and does the comparison and the change under the same instance lock that changeState uses, which leaves no gap between them.

A hook that returns normally without changing the state is not a failure. An implementation may hand its work to another thread that reports RUNNING later, so a state that is still STARTING after a clean return is left alone. Only an exception counts.

Disable is different, and I keep its thread as it is. It enters DISABLED at once, and start is allowed from DISABLED, so a failing doStop does not trap the agent there. Turning that into ERROR would refuse a start that works today. It also gives the operator a certain exit: if stop keeps failing and the state keeps returning to ERROR, disable still brings the agent to a state from which it can be started. The price is that a failed shutdown is hidden behind DISABLED, as it is now.

Some effects are noticeable from outside. Code that polls the state can now see ERROR where it would have seen STARTING, RELOAD or STOPPING forever, and with the controller flag set the monitoring client gets a report of that change too, as for any other. An implementation that sets ERROR on its own also finds stop and disable accepted afterwards. And doStop can now run on an agent that never came up fully, so implementations of it should be checked for assuming that everything was started; probably most of them release what they find, but that has to be confirmed.

Two comments need care as well. The one in start says that nothing there moves past STARTING, which stops being true on failure, so it has to describe the ERROR case. The worked example in changeState uses the mask RUNNING|PAUSED, which no operation passes any more; with the mask 524 it shows PAUSED as 8 & 524 = 8, and its second half, RUNNING against PAUSED giving 0, still holds.

A test should use a subclass with throwing hooks. In synchronous mode, start(false) must rethrow the very same exception and leave ERROR, after which start is denied, stop(false) runs doStop, and a doStop that sets STOPPED makes start possible again. The same outcome should be checked for a throwing doStop and, after waiting for its thread, a throwing doReload. Further cases are a doStart that sets RUNNING and then throws, which must stay RUNNING, and a disable with a throwing doStop, which must stay DISABLED.

@@ -2,8 +2,9 @@
  * Runs an agent lifecycle as a state machine whose states are single bit flags. Each public
  * operation checks the current state against an allowed set and switches state under the instance
  * lock. It then runs an overridable hook, doStart, doReload or doStop, which is empty here, either
- * on a new thread or on the caller's thread. When the controller flag is set, each state change is
- * also reported to the monitoring client on a separate thread.
+ * on a new thread or on the caller's thread. A start, reload or stop whose hook throws before moving
+ * the state on ends in ERROR, from which only stop and disable are allowed. When the controller flag
+ * is set, each state change is also reported to the monitoring client on a separate thread.
  */
 package com.taldador.agent;
 
@@ -109,111 +110,147 @@
     public void start(boolean asynch) throws AgentConfigurationException
     {
         // The state becomes STARTING before doStart runs, so a second start during startup is
-        // denied. Nothing here moves past STARTING; that is left to doStart.
+        // denied. Moving on to RUNNING is left to doStart; if it throws while the state is still
+        // STARTING, the state becomes ERROR.
         changeState(STOPPED | DISABLED, STARTING);
 
+        runHook(STARTING, asynch, new Runnable()
+        {
+            public void run()
+            {
+                doStart();
+            }
+        });
+    }
+
+    protected void doStart()
+    {
+    }
+
+    protected void update()
+    {
+    }
+
+    public void pause() throws AgentConfigurationException
+    {
+        changeState(RUNNING, PAUSED);
+    }
+
+    public void run() throws AgentConfigurationException
+    {
+        changeState(PAUSED, RUNNING);
+    }
+
+    public void reload() throws AgentConfigurationException
+    {
+        // Allowed only from PAUSED, and doReload always runs on its own thread.
+        changeState(PAUSED, RELOAD);
+
+        runHook(RELOAD, true, new Runnable()
+        {
+            public void run()
+            {
+                doReload();
+            }
+        });
+    }
+
+    protected void doReload()
+    {
+    }
+
+    public void stop() throws AgentConfigurationException
+    {
+        stop(true);
+    }
+
+    public void stop(boolean async) throws AgentConfigurationException
+    {
+        // In async mode the state is already STOPPING when this returns, while doStop may still be
+        // running.
+        // ERROR is allowed so that a failed start, reload or stop can be cleaned up by doStop.
+        changeState(RUNNING | PAUSED | ERROR, STOPPING);
+
+        runHook(STOPPING, async, new Runnable()
+        {
+            public void run()
+            {
+                doStop();
+            }
+        });
+    }
+
+    public void disable() throws AgentConfigurationException
+    {
+        // Uses the same allowed states as stop and the same doStop hook, but it ends in DISABLED,
+        // from which start is allowed again. It stays DISABLED even if doStop throws, so there is
+        // always a way out of ERROR.
+        changeState(RUNNING | PAUSED | ERROR, DISABLED);
+
+        new Thread()
+        {
+            public void run()
+            {
+                doStop();
+            }
+        }.start();
+    }
+
+    protected void doStop()
+    {
+    }
+
+    /**
+     * Runs the hook of an operation that has just entered hookState, on a new thread if asynch is
+     * set and on the caller's thread otherwise.
+     */
+    private void runHook(final int hookState, boolean asynch, final Runnable hook)
+    {
         if (asynch)
         {
             new Thread()
             {
                 public void run()
                 {
-                    doStart();
+                    callHook(hookState, hook);
                 }
             }.start();
         }
         else
         {
-            doStart();
-        }
-    }
-
-    protected void doStart()
-    {
-    }
-
-    protected void update()
-    {
-    }
-
-    public void pause() throws AgentConfigurationException
-    {
-        changeState(RUNNING, PAUSED);
-    }
-
-    public void run() throws AgentConfigurationException
-    {
-        changeState(PAUSED, RUNNING);
-    }
-
-    public void reload() throws AgentConfigurationException
-    {
-        // Allowed only from PAUSED, and doReload always runs on its own thread.
-        changeState(PAUSED, RELOAD);
-
-        new Thread()
-        {
-            public void run()
-            {
-                doReload();
-            }
-        }.start();
-    }
-
-    protected void doReload()
-    {
-    }
-
-    public void stop() throws AgentConfigurationException
-    {
-        stop(true);
-    }
-
-    public void stop(boolean async) throws AgentConfigurationException
-    {
-        // In async mode the state is already STOPPING when this returns, while doStop may still be
-        // running.
-        changeState(RUNNING | PAUSED, STOPPING);
-
-        if (async)
-        {
-            new Thread()
-            {
-                public void run()
+            callHook(hookState, hook);
+        }
+    }
+
+    /**
+     * Whatever the hook throws is passed on unchanged. The state becomes ERROR only if it is still
+     * hookState, so a state set by the hook itself is kept.
+     */
+    private void callHook(int hookState, Runnable hook)
+    {
+        boolean completed = false;
+
+        try
+        {
+            hook.run();
+            completed = true;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                if (!completed && (m_state == hookState))
                 {
-                    doStop();
+                    changeState(ERROR);
                 }
-            }.start();
-        }
-        else
-        {
-            doStop();
-        }
-    }
-
-    public void disable() throws AgentConfigurationException
-    {
-        // Uses the same allowed states as stop and the same doStop hook, but it ends in DISABLED,
-        // from which start is allowed again.
-        changeState(RUNNING | PAUSED, DISABLED);
-
-        new Thread()
-        {
-            public void run()
-            {
-                doStop();
-            }
-        }.start();
-    }
-
-    protected void doStop()
-    {
+            }
+        }
     }
 
     protected synchronized void changeState(int oldStates, int newState) throws AgentConfigurationException
     {
-        // Example: state PAUSED (8) with mask RUNNING|PAUSED (12) gives 8 & 12 = 8, so the change
-        // goes ahead; state RUNNING (4) with mask PAUSED (8) gives 0 and throws.
+        // Example: state PAUSED (8) with mask RUNNING|PAUSED|ERROR (524) gives 8 & 524 = 8, so the
+        // change goes ahead; state RUNNING (4) with mask PAUSED (8) gives 0 and throws.
         if ((m_state & oldStates) != 0)
         {
             changeState(newState);
